Make the location picker recover from a failed Google connection. Today, once a resolution screen is cancelled, cannot be opened, or returns without data, or a failure has no resolution, every later connection failure is ignored for as long as the screen lives. A user who backs out once cannot get the connection repaired by asking again.

Asking for the device's position should retry a declined or failed connection. A declined prompt must not reappear unasked, an unresolvable failure must not hide a later repairable one, and a prompt that cannot open must not cause endless reconnecting.

The trouble sits in one boolean, `mResolvingError`. It is set when a resolution screen is about to start and again when a failure has no resolution, and `onConnectionFailed` returns at once while it is set. The only way back to false is in `onActivityResult`, and only for `RESULT_OK` with a non-null intent. So the flag means "a screen is open", "the user said no" and "nothing could be offered" all at once, and just one narrow outcome ends any of them.

Take a first example: a failure with a resolution, then the user presses back, so the result is `RESULT_CANCELED` with null data. With the present lines the flag becomes true before the screen opens, the result fails the inner condition, and the flag stays true. Any further failure hits the early return. `getDeviceLocation` only hides the loader, shows it again and forwards to the view, so asking for the position never touches the connection either.

A second example has no screen at all. A network error arrives and `hasResolution()` is false, so the last branch sets the flag. Later the client tries again and this time the failure is one the user could fix, such as a required sign-in. That failure is dropped, although a screen could have been shown. An unresolvable failure should not silence a resolvable one that follows it.

The catch block has a related flaw. If `startResolutionForResult` throws, the client reconnects while the flag remains set, so the failure that probably follows is ignored and the reconnect leads nowhere. Simply clearing the flag there would be worse: a broken resolution that keeps coming back would then loop through failure, exception and connect without end.

The simplest idea is to clear `mResolvingError` on every result. I decide against it because of the cancel case. If the fragment connects its client when it comes back to the foreground, which is probable but worth checking, the next failure would open the very screen the user has just left. A refusal has to be remembered, and it has to end at some point, and one boolean cannot express both.

So I replace the flag with a small private enum, `ConnectionState`, with four values. `READY` means no open problem, `RESOLVING` means a screen is open, `DECLINED` means the user left it without a repair, and `FAILED` means the last attempt failed and nothing could be shown. `DECLINED` and `FAILED` stay apart because they treat the next failure differently: the first keeps quiet, the second still offers a resolution if there is one.

The moment that ends a refusal should be something the user does. The fragment calls `getDeviceLocation` on the presenter, probably when the user asks for the current position, and that is the natural retry. In `DECLINED` or `FAILED` it resets the state and connects before the loader and view calls run. In `READY` and `RESOLVING` it does nothing extra, so the ordinary path behaves as it does now. I do not hold the view's request back until the connection is up, because a connection that never comes would leave the loader standing.

Running the first example through the new lines, the failure moves the state to `RESOLVING`, the cancelled result moves it to `DECLINED`, and further failures return early, so nothing pops up unasked. The next `getDeviceLocation` sets `READY` and calls `connect()` if the client is neither connecting nor connected. If that attempt fails with a resolution, the screen opens again. In the second example the network error gives `FAILED`, and the later sign-in failure passes the check and opens its screen.

For a resolution that cannot start, I keep the existing idea of reconnecting but put a bound on it. `MAX_RESOLUTION_RETRIES` is 1 and `resolutionRetries` counts. The first exception puts the state back to `READY` and connects, so a fresh result can be acted on. A second exception in the same run finds the count at 1, ends in `FAILED` and does not connect. The count returns to zero on a successful connection, on an accepted resolution and when a failed connection is retried from a position request.

`onActivityResult` also loses its demand for a non-null intent. The data is never read, and `RESULT_OK` alone says that the repair is done, so an OK result without data should not leave the connection stuck. The result may also reach a fresh presenter that has not built its client yet, for instance after the activity is recreated. The present lines would dereference a null `mGoogleApiClient` there; the shared reconnect helper checks for it, and there is then simply nothing to reconnect.

Order matters in one more case. The client can connect while the resolution screen is still open, and then the user closes that screen. `onConnected` has already set `READY`, so a cancelled result must not turn a working connection into a declined one. That is why the cancel branch applies only while the state is `RESOLVING`. A suspension needs no state of its own, because the client restores such a connection itself and the outcome arrives through `onConnected` or `onConnectionFailed`; I only record that in a comment.

The second boolean, `isConnected`, goes as well. It becomes true in `getGoogleApiClient` as soon as the client is built, and `onConnected` is a callback of that same client, so the branch that clears and rebuilds the client while the flag is false has no way to run. Keeping it next to the new state would leave two competing accounts of the connection, and its replacement client would never be connected in that branch anyway. With the branch gone, the `GoogleSignInUtils` import has no use here.

All public methods keep their signatures, and `getGoogleApiClient` still builds once and returns the same client. The new members are private, so the fragment needs no change. What it will notice is that a position request after a refusal or a failure may now bring up a resolution screen, which is the point of the work.

A test with a mocked client and `ConnectionResult` should pin the transitions. After a cancel, a second resolvable failure must not start a resolution, and after `getDeviceLocation` it must, with exactly one `connect()` in between. An unresolvable failure followed by a resolvable one must start the resolution. A `startResolutionForResult` that always throws must lead to one `connect()` across two failures. An OK result with null data must reconnect an idle client, and a cancel that arrives after `onConnected` must leave `getDeviceLocation` with nothing to reconnect.

@@ -4,7 +4,8 @@
  * where the "for" key selects the event and "transferValue" carries the payload. Each result
  * becomes a PopulateAddress passed to sendDataToParent, which closes the view and posts the
  * address as JSON under "locationAdded" on the separate bus given to initializeData. It also
- * creates a Google API client and tracks connection error resolution.
+ * creates a Google API client and tracks how its connection stands. A connection that failed, or
+ * that the user declined to repair, is tried again when the device's position is next asked for.
  */
 package com.belsaria.android.crm.newArchitecture.presenters.feeds;
 
@@ -22,7 +23,6 @@
 import com.belsaria.android.crm.newArchitecture.utils.LocationAndMapUtils;
 import com.belsaria.android.crm.newArchitecture.utils.StringUtils;
 import com.belsaria.android.crm.newArchitecture.utils.initialMaps.FinalValues;
-import com.belsaria.android.crm.util.GoogleSignInUtils;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.maps.model.LatLng;
@@ -33,6 +33,25 @@
 public class AgentSearchLocationPresenter extends AgentSearchLocationNullCheckPresenter implements AgentSearchLocationPresenterInterface, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     /**
+     * Reconnects allowed in a row because a resolution screen could not be opened.
+     */
+    private static final int MAX_RESOLUTION_RETRIES = 1;
+
+    /**
+     * How the Google connection stands, as far as this presenter has been told.
+     */
+    private enum ConnectionState {
+        // No open problem: not started yet, connecting or connected.
+        READY,
+        // A resolution screen is open and its result is still to come.
+        RESOLVING,
+        // The user left that screen without a repair. Failures stay quiet until the next request.
+        DECLINED,
+        // The last attempt failed and no resolution screen could be shown.
+        FAILED
+    }
+
+    /**
      * Package-visible so the Dagger helpers in this package can write these fields directly.
      */
     LocationAndMapUtils locationAndMapUtils;
@@ -56,10 +75,10 @@
     private RxMultiStringValues inputRxMultiStringValues;
 
     /**
-     * Becomes true when getGoogleApiClient first builds the client. onConnected rebuilds the
-     * client only while this is false.
-     */
-    private boolean isConnected;
+     * Reconnects made so far because a resolution screen could not be opened. Starts over when
+     * the client connects and in reconnectFromScratch.
+     */
+    private int resolutionRetries;
 
     /**
      * Google client to interact with Google API
@@ -67,11 +86,10 @@
     private GoogleApiClient mGoogleApiClient;
 
     /**
-     * True while a resolution screen is pending or after a failure that has no resolution.
-     * onConnectionFailed returns early while it is set, and only a successful result in
-     * onActivityResult clears it.
-     */
-    private boolean mResolvingError;
+     * Decides whether onConnectionFailed may open a resolution screen and whether
+     * getDeviceLocation has to reconnect first.
+     */
+    private ConnectionState connectionState = ConnectionState.READY;
 
     /**
      * The component call fills the injected fields, so they can be used as soon as the constructor
@@ -153,21 +171,25 @@
 
 
     /**
-     * Built lazily on the first call and reused afterwards; creating it also marks isConnected
-     * true.
+     * Built lazily on the first call and reused afterwards, also for every reconnect.
      */
     @Override
     public GoogleApiClient getGoogleApiClient() {
         if (mGoogleApiClient == null) {
             mGoogleApiClient = locationAndMapUtils
                     .createClientForOfflineAccess(getView().getActivity(), this, this);
-            isConnected = true;
         }
         return mGoogleApiClient;
     }
 
     @Override
     public void getDeviceLocation() {
+        // A new request is the occasion to retry a connection that was declined or that failed. In
+        // any other state the connection is left alone.
+        if (connectionState == ConnectionState.DECLINED || connectionState == ConnectionState.FAILED) {
+            reconnectFromScratch();
+        }
+
         // Any current loader is hidden before the new one with an empty message appears. The view
         // is given the injected bus that setupSubscriptions listens on.
         getView().hideLoader();
@@ -177,57 +199,82 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent results) {
-        // Only RESULT_OK with non-null data for the resolution request clears the flag. Any other
-        // outcome leaves mResolvingError set, so later failures are ignored.
-        if (requestCode == FinalValues.REQUEST_RESOLVE_ERROR) {
-            if (resultCode == Activity.RESULT_OK && results != null) {
-                mResolvingError = false;
-
-                if (!mGoogleApiClient.isConnecting() && !mGoogleApiClient.isConnected()) {
-                    mGoogleApiClient.connect();
-                }
+        if (requestCode != FinalValues.REQUEST_RESOLVE_ERROR) {
+            return;
+        }
+
+        if (resultCode == Activity.RESULT_OK) {
+            // The repair is done, whether or not the screen returned any data.
+            reconnectFromScratch();
+        } else if (connectionState == ConnectionState.RESOLVING) {
+            // Reconnecting here could open the same screen again at once, so that waits for the
+            // next position request. If the client connected while the screen was open, the state
+            // is READY and stays so.
+            connectionState = ConnectionState.DECLINED;
+        }
+    }
+
+
+    @Override
+    public void onConnected(Bundle bundle) {
+        // A working connection settles every earlier failure, even one whose resolution screen is
+        // still open.
+        connectionState = ConnectionState.READY;
+        resolutionRetries = 0;
+    }
+
+    @Override
+    public void onConnectionSuspended(int cause) {
+        // The client restores a suspended connection by itself and reports the outcome through
+        // onConnected or onConnectionFailed.
+    }
+
+    @Override
+    public void onConnectionFailed(ConnectionResult connectionResult) {
+        // Only one resolution screen at a time, and none after the user has declined one.
+        if (connectionState == ConnectionState.RESOLVING || connectionState == ConnectionState.DECLINED) {
+            return;
+        }
+
+        if (connectionResult.hasResolution()) {
+            openResolution(connectionResult);
+        } else {
+            // Nothing to offer for this failure, but a later one with a resolution is still handled.
+            connectionState = ConnectionState.FAILED;
+        }
+    }
+
+    /**
+     * Opens the resolution screen. If it cannot start, the client reconnects to get a fresh result,
+     * at most MAX_RESOLUTION_RETRIES times in a row.
+     */
+    private void openResolution(ConnectionResult connectionResult) {
+        try {
+            // The state is set before starting, so another failure that arrives meanwhile returns
+            // early.
+            connectionState = ConnectionState.RESOLVING;
+            connectionResult.startResolutionForResult(getView().getActivity(), FinalValues.REQUEST_RESOLVE_ERROR);
+        } catch (Exception e) {
+            if (resolutionRetries < MAX_RESOLUTION_RETRIES) {
+                resolutionRetries++;
+                connectionState = ConnectionState.READY;
+                mGoogleApiClient.connect();
+            } else {
+                connectionState = ConnectionState.FAILED;
             }
         }
     }
 
-
-    @Override
-    public void onConnected(Bundle bundle) {
-        // When the client is connected while isConnected is false, the client is cleared and
-        // replaced with a new one. Any exception is printed and swallowed.
-        if (mGoogleApiClient.isConnected() && !isConnected) {
-            try {
-                GoogleSignInUtils.clearGoogleClient(mGoogleApiClient);
-                mGoogleApiClient = locationAndMapUtils
-                        .createClientForOfflineAccess(getView().getActivity(), this, this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    @Override
-    public void onConnectionSuspended(int cause) {
-    }
-
-    @Override
-    public void onConnectionFailed(ConnectionResult connectionResult) {
-        if (mResolvingError) {
-            return;
-        } else if (connectionResult.hasResolution()) {
-            try {
-                mResolvingError = true;
-                // The flag is set before starting, so another failure that arrives meanwhile
-                // returns early.
-                connectionResult.startResolutionForResult(getView().getActivity(), FinalValues.REQUEST_RESOLVE_ERROR);
-            } catch (Exception e) {
-                // If the resolution screen cannot start, the client reconnects directly while the
-                // flag stays set.
-                mGoogleApiClient.connect();
-            }
-        } else {
-            // With no resolution available, the flag blocks all later failure handling.
-            mResolvingError = true;
+    /**
+     * Forgets earlier failures and connects the client if it is idle. Without a client there is
+     * nothing to connect yet.
+     */
+    private void reconnectFromScratch() {
+        connectionState = ConnectionState.READY;
+        resolutionRetries = 0;
+
+        if (mGoogleApiClient != null && !mGoogleApiClient.isConnecting() && !mGoogleApiClient.isConnected()) {
+            mGoogleApiClient.connect();
         }
     }
 }
